The home screen tests can pass while home is in a wrong state. They mostly check that expected texts arrive and rarely that stale ones are gone. The reload check would accept sections drawn beside the offline placeholder, and would say nothing useful if the app had no network callback registered. The item check would accept a locked item that also reaches the player, or a free one that also opens the subscription screen. These tests should fail in such cases, with messages that say what went wrong. No existing check may be weakened.

The weakness I see is that these tests look in one direction. After a transition they ask whether the expected text is present, and they seldom ask whether the previous state has ended. For a screen that swaps a placeholder for sections, or home for a subscription screen, that is half the claim. The test names and comments promise more than the assertions hold, so this is a fault in the checks themselves, whatever the app does today.

The reload part of the offline test shows it most clearly. Once `onAvailable` has been fired and the app has settled, the only check is `user.shows("Your Personal Plan", "Daily Calm")`. Suppose the app loads the sections but forgets to hide the placeholder, so the screen holds "No internet connection", "Try again", "Your Personal Plan" and "Daily Calm". Under the present lines both wanted texts are there and the test passes. Under the new lines the same screen fails on the first unwanted text, with a message that "No internet connection" is on the screen.

The same stretch has a second problem, in how the callbacks are fired. The loop runs straight over `shadowOf(manager).networkCallbacks`. If the app has registered nothing, the loop does nothing and the failure appears later as missing sections, which points at loading rather than at the missing registration. The shadow also probably hands out its live set, so a callback that unregisters itself inside `onAvailable` would change the set under the loop and could end it with a concurrent modification error. Taking a list first and asserting that it is not empty settles both points.

The comment there also says that restoring the network info tells the app nothing and that the `onAvailable` calls start the reload. Nothing verifies this. If the sections came back by some other route, the test would pass and still credit the callbacks. I want to settle after the info is restored, confirm that "No internet connection" still shows and "Daily Calm" does not, and only then fire the callbacks. This turns the comment into a checked statement. It does rest on the app not polling the connection by itself, which the existing comment already asserts.

In the test for locked and free items, the locked half checks the destination label and the place argument. If the app opened the subscription screen and also handed "Focus Reset" to the player, those two checks would still hold. So I add a check that the player does not show that title while the subscription screen is open. This only observes the outcome; the expected place, `AFTER_LOCKED_CONTENT`, stays as it is asserted now.

The free half has the matching gap. Today, after the back press, the test taps "Morning Calm" and looks for the title under `R.id.player_fragment`. Take an app that fills the player and also navigates to the subscription screen on that tap. The present assertion finds "Morning Calm" and passes. With the new lines the last comparison expects home's label, gets "subscriptionPackagesFragment" and fails. The comment already says that the full player opens over home, so comparing the destination afterwards checks what is claimed there.

For that comparison I need to know what home is called. I do not want to write a label from memory, because the lines at hand name only the subscription and create-account destinations. Reading `user.screen()` before the first tap gives the right value whatever it is, and it serves twice: once after the back press, where returning to home is now checked rather than assumed, and once after the player opens. This relies on the player not being a navigation destination of its own, which the wording "opens over home" suggests but which is still worth confirming when the test runs.

There is also an ordering question around the title. If the player already held "Morning Calm" before the tap, finding it afterwards would prove nothing. I therefore check its absence just before the tap. That raises an edge case: the player view may not exist at that moment, and passing a missing view to `AppHost.shownTexts` could throw. A small helper, `playerShows`, first checks that the view is there and treats a missing one as not showing the title. For the positive check nothing gets softer, because a missing view makes `assertTrue` fail.

For the absent texts I considered repeating `assertFalse("..." in user.texts())`, as the offline test does once already. That form gives a bare assertion error that does not say which text was found, and several of them in a row would be noisy. A private `assertHidden` that reads the texts once and names the offending one is clearer. `Browse` might seem a natural home for it, since it already has `shows`, but other tests probably share that class and only these cases need the counterpart now.

The sections test gets the same treatment in its simplest form: a normal online start should show neither "No internet connection" nor "Try again" beside the sections. Without that, a placeholder that is always visible would pass there as well. I keep to those two texts because they are the ones that the offline test treats as the placeholder. I leave "Your Personal Plan" out of the check made before the callbacks fire, since the existing offline assertion names only "Daily Calm" and I have no ground to claim more about what an offline home hides.

Beyond these checks, the opening comment has to follow, because it describes each scenario and should now say that a locked item starts no player, that home stays beneath the player, and that the placeholder goes away. The only new import is `android.view.View`, for the nullable lookup. Every text, label and argument asserted today remains asserted. What should be pinned down is each pair of states: placeholder or sections, subscription screen or player, and never both at once.

@@ -1,11 +1,12 @@
 /*
  * Checks the home screen of a signed-in user without a subscription, through Browse steps on a
  * test backend. One test covers the plan strip, the sections and the unlock item. Another checks
- * that a locked item opens the subscription screen with AFTER_LOCKED_CONTENT as its place, and
- * that a free item opens the player. For offline start, the shadow ConnectivityManager's active
- * network info is cleared before launch. It is then restored, and onAvailable is fired on the
- * registered callbacks so the app reloads. The last test starts with a token the backend refuses
- * and expects the auth graph.
+ * that a locked item opens the subscription screen with AFTER_LOCKED_CONTENT as its place and
+ * starts no player, and that a free item opens the player with home still beneath it. For offline
+ * start, the shadow ConnectivityManager's active network info is cleared before launch. It is then
+ * restored, which alone must change nothing, and onAvailable is fired on the registered callbacks
+ * so the app reloads and drops the placeholder. The last test starts with a token the backend
+ * refuses and expects the auth graph.
  */
 package com.brirevo.future.meditation.cbt.ui.home
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import android.net.ConnectivityManager
+import android.view.View
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -37,12 +39,28 @@
     @After
     fun tearDown() = host.stop()
 
+    /** Fails when any of [texts] is on the screen, and names the first one found. */
+    private fun assertHidden(vararg texts: String) {
+        val shown = user.texts()
+        texts.forEach { assertFalse("\"$it\" is on the screen", it in shown) }
+    }
+
+    /**
+     * Whether the player shows [title]. A player view that does not exist shows nothing, so this
+     * can also be asked before any item was opened.
+     */
+    private fun playerShows(title: String): Boolean =
+        user.activity.findViewById<View?>(R.id.player_fragment) != null &&
+            title in AppHost.shownTexts(user.activity.findViewById(R.id.player_fragment))
+
     @Test
     fun homeShowsThePlanStripSectionsAndTheUnlockItem() {
         user.signedIn()
         // Today's plan (day 1), the sections of the home screen and the unlock item.
         user.shows("Unlock Mental Future", "Your Personal Plan", "Breathing Space", "Catching Thoughts", "Mood Check",
             "Recommended for you", "Daily Calm", "Worksheets", "Collections", "Music for Focus", "Deep Focus")
+        // Online, the offline placeholder must not sit next to the sections.
+        assertHidden("No internet connection", "Try again")
         user.tap("Unlock Mental Future")
         assertEquals("subscriptionPackagesFragment", user.screen())
         // The place reaches the subscription screen as the navigation argument
@@ -53,16 +71,25 @@
     @Test
     fun lockedItemOpensThePaywallAndFreeItemOpensThePlayer() {
         user.signedIn()
+        // Home's own label, to recognise home again after the other screens.
+        val home = user.screen()
         user.tap("Focus Reset")
         assertEquals("subscriptionPackagesFragment", user.screen())
         assertEquals(SubscriptionPackagesPlace.AFTER_LOCKED_CONTENT, user.args()!!.get("subscriptionPlace"))
+        // The locked item must not reach the player behind the subscription screen.
+        assertFalse("the locked item is in the player", playerShows("Focus Reset"))
         // Back returns to home from the subscription screen.
         user.activity.onBackPressedDispatcher.onBackPressed()
         // Lets the back navigation finish before the next tap looks for its text.
         user.settle()
+        assertEquals(home, user.screen())
+        // With the title in the player already, finding it after the tap would prove nothing.
+        assertFalse("the title is in the player before the tap", playerShows("Morning Calm"))
         user.tap("Morning Calm")
         // The full player opens over home with the item's title.
-        assertTrue("Morning Calm" in AppHost.shownTexts(user.activity.findViewById(R.id.player_fragment)))
+        assertTrue("the player does not show the free item", playerShows("Morning Calm"))
+        // Home stays the current destination: a free item opens no subscription screen.
+        assertEquals(home, user.screen())
     }
 
     @Test
@@ -81,11 +108,19 @@
         assertFalse("Daily Calm" in user.texts())
         // The network comes back: Android tells the app's registered callbacks.
         shadowOf(manager).setActiveNetworkInfo(info)
-        // Restoring the info alone tells the app nothing; the onAvailable calls are what start the
-        // reload.
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+        // Restoring the info alone tells the app nothing, so home stays on the placeholder.
+        user.settle()
+        user.shows("No internet connection")
+        assertHidden("Daily Calm")
+        // The onAvailable calls are what start the reload. The callbacks are copied first, since
+        // one may unregister itself when called and change the set under the loop.
+        val callbacks = shadowOf(manager).networkCallbacks.toList()
+        assertTrue("the app registered no network callback", callbacks.isNotEmpty())
+        callbacks.forEach { it.onAvailable(network) }
         user.settle()
         user.shows("Your Personal Plan", "Daily Calm")
+        // The sections replace the placeholder instead of joining it.
+        assertHidden("No internet connection", "Try again")
     }
 
     @Test
